A quiet run of the if(...) regression check should mean that every entry passed, but today it does not. An entry whose compiled form has a different result type from its group is skipped without a word, a formula with no matching element key is never looked at, and even printed mismatches leave the run ending normally. Report wrongly typed entries, refuse groups whose arrays are uneven before anything is compiled, print how many results were checked and how many failed, and make a run with failures end in an exception. Existing cases and mismatch lines stay as they are.

The header promises that no output between the part headers means every checked entry matched. The weak word is "checked". There are at least two ways for an entry to drop out without being checked, and neither leaves a trace. For a regression check that is the worst kind of gap, because the case someone most wants to hear about is the one where the compiler starts doing something unexpected.

The first way out is the result type test at the top of each execution loop. In the boolean part it reads `Formula.getFormulaResultType(boolCompiledElements[j], target) == "b"`, with the comparison and the print inside the body and no else branch. The comment above it admits that such an entry can never report a mismatch. The numeric and string parts have the same shape with `"n"` and `"s"`.

That test is also an identity comparison against a literal. It holds only when the method hands back the very same interned string. It probably does today, returning literals or constants, but that is worth checking. If the method ever returned a string cut out of the compiled text, all three conditions would be false for every entry, nothing would be executed, and the output would look like a perfect run. So I compare by value.

The second way out is the parallel arrays. The loops run to the length of the elements array, and the comment at the top of `main` says outright that a formula without a matching element is never compiled. Forgetting the key is an easy slip when adding a case, and the result is a case that appears to be covered and is not. The opposite slip, too few formulas or expected values, shows itself today only as an index error somewhere in the middle of the run.

Two examples make this concrete. Suppose the boolean entry at index 2 compiles to a form whose type comes back as "n". Under the present lines the condition is false on both passes and nothing is printed. Under the new lines each pass prints a line starting with `(2):type b`, followed by the compiled form and `=type n`, and the failure count goes up by two. Now suppose a fifth boolean formula is written while `boolElements` still holds its four keys. Today the loop stops after index 3 and the fifth formula is ignored. With the length check the run stops with "boolean group is uneven: 4 elements, 5 formulas, 4 expected values".

For the type problem I keep the decision not to execute a wrongly typed entry. Calling `executeB` on something that compiled as a number may throw or return something meaningless, and either would hide the real fault behind a secondary one. The entry is counted as failed and reported, and the loop moves on, so a single bad entry does not cost the results of the others.

The type check goes into one small helper, `hasResultType`, because the three loops need exactly the same comparison and the same message and differ only in the type letter. I leave the mismatch prints where they are. They could be folded into a helper too, but their text stays as it is, and moving them would add churn without closing any gap. The type line follows the same pattern of index, expected, compiled form and actual, so both kinds read alike.

For the arrays I considered running each loop to the shortest or longest of the three lengths. The shortest keeps the silent loss, and the longest only trades it for an index error. Deriving the element keys from the index would remove one array altogether, but it would rewrite a lot of test data for a problem that a length comparison settles. So `checkGroup` requires equal lengths and names the group and all three counts. It runs before "Start!" is printed and before the formula object is created, since an uneven group is an error in the test itself and not in the formula language.

Then there is how the run ends. At present `main` prints "Finished!" whether or not mismatches were printed, so anything that starts it and looks only at the exit status sees success. I count checked and failed results, print both just before "Finished!", and throw an `IllegalStateException` afterwards when the failed count is above zero. Throwing at the very end rather than at the first mismatch keeps the present behaviour of showing every difference in all three parts.

The counters are locals in `main` rather than static fields, so calling `main` twice in one process starts from zero each time. They count per pass: each entry adds two to `checked`, and an entry that fails only on the second pass adds one to `failed`. That suits the outer loop, whose purpose is to catch results that change between executions. The summary also helps with the identity problem, because a reader can see that a plausible number of results was really looked at.

What a caller would notice is limited but real. There is one new output line on every run, new lines for wrongly typed entries, and an exception where there used to be a normal return. `main` already declares `throws Exception`, so the signature does not move. If some script or wrapper runs several of these checks in sequence, it probably has to expect that a failing one now stops it; that still has to be checked, though it is the point of the work.

Two edge cases deserve a thought. If `getFormulaResultType` returns null, `resultType.equals(actualType)` is false and the line prints `type null`, which is a useful report. A null string result still counts as a mismatch, because `strExpected[j]` stays the receiver of `equals`. The exact double comparison in the numeric part also stays, so no check becomes looser.

Since this is itself a test, I would try it by breaking it on purpose. Changing one expected value should give its mismatch line twice, a failed count of two and the closing exception. Asking one loop for the wrong type letter should report every entry of that part. Dropping one element key should stop the run before "Start!". The comments in the header, above the first array and above the boolean loop all describe the old silence, so they have to be reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Regression check for if(...) expressions in the formula language across boolean, numeric and
  * string results. Each group keeps parallel arrays of element keys, formula texts and expected
  * values, all indexed by the same j. Every formula is compiled once with its result type, its
- * element key and the target "Test", then executed twice, and a line is printed only when a result
- * differs from its expected value. No output between the part headers means every checked entry
- * matched.
+ * element key and the target "Test", then checked twice. A line is printed when a result differs
+ * from its expected value, or when an entry compiles to another result type than its group asks
+ * for. A summary line counts the checked and the failed results, and a run with any failure ends
+ * in an exception, as does a run with a group whose arrays differ in length.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -17,8 +18,8 @@
 		throws Exception
     {
         // Each group's loops run to the length of its elements array, so the formulas and expected
-        // arrays must be at least that long, and a formula added without a matching element is
-        // never compiled.
+        // arrays must have exactly that length; checkGroup stops the run before compiling when a
+        // formula or an expected value was added without a matching element.
         String boolElements[] = new String[]{
             "[Element='e2'][Column='c1'][Period='p1']", "[Element='e2'][Column='c1'][Period='p2']", "[Element='e2'][Column='c1'][Period='p3']", "[Element='e2'][Column='c1'][Period='p4']"
         };
@@ -66,6 +67,12 @@
             "123456", "123456", "R_CNTRL.abc45678", "abc", "123456"
         };
         String strCompiledElements[] = new String[strElements.length];
+        checkGroup("boolean", boolElements.length, boolFormulas.length, boolExpected.length);
+        checkGroup("numeric", numElements.length, numFormulas.length, numExpected.length);
+        checkGroup("string", strElements.length, strFormulas.length, strExpected.length);
+        // Both counters run over the two passes of every group, so each entry adds two to checked.
+        int checked = 0;
+        int failed = 0;
         System.out.println("Start!");
         DummyCallBack dcb = new DummyCallBack();
         SPMFunctionTable fTable = new SPMFunctionTable();
@@ -90,17 +97,25 @@
         // changes between executions shows up as a mismatch on the second pass.
         for(int i = 0; i < 2; i++)
         {
-            // An entry that fails the result type check is skipped silently, so it can never
-            // report a mismatch.
+            // An entry that fails the result type check is reported and counted as failed, but
+            // not executed, since its result would say nothing about the formula.
             for(int j = 0; j < boolElements.length; j++)
-                if(Formula.getFormulaResultType(boolCompiledElements[j], target) == "b")
+            {
+                checked++;
+                if(!hasResultType(boolCompiledElements[j], "b", target, j))
+                    failed++;
+                else
                 {
                     boolean boolResult = fsm.executeB(boolCompiledElements[j], target, null);
                     // Mismatch lines read (j):expected compiled=actual, showing the compiled form
                     // rather than the formula text.
                     if(boolExpected[j] != boolResult)
+                    {
+                        failed++;
                         System.out.println((new StringBuilder("(")).append(j).append("):").append(boolExpected[j]).append(" ").append(boolCompiledElements[j]).append("=").append(boolResult).toString());
+                    }
                 }
+            }
 
         }
 
@@ -108,14 +123,22 @@
         for(int i = 0; i < 2; i++)
         {
             for(int j = 0; j < numElements.length; j++)
-                if(Formula.getFormulaResultType(numCompiledElements[j], target) == "n")
+            {
+                checked++;
+                if(!hasResultType(numCompiledElements[j], "n", target, j))
+                    failed++;
+                else
                 {
                     double numResult = fsm.execute(numCompiledElements[j], target, null);
                     // Results are compared with exact double equality, so an expected value such
                     // as 1.0 for entry 3 must be produced exactly.
                     if(numExpected[j] != numResult)
+                    {
+                        failed++;
                         System.out.println((new StringBuilder("(")).append(j).append("):").append(numExpected[j]).append(" ").append(numCompiledElements[j]).append("=").append(numResult).toString());
+                    }
                 }
+            }
 
         }
 
@@ -123,17 +146,48 @@
         for(int i = 0; i < 2; i++)
         {
             for(int j = 0; j < strElements.length; j++)
-                if(Formula.getFormulaResultType(strCompiledElements[j], target) == "s")
+            {
+                checked++;
+                if(!hasResultType(strCompiledElements[j], "s", target, j))
+                    failed++;
+                else
                 {
                     String strResult = fsm.executeC(strCompiledElements[j], target, null);
                     // strExpected[j] is the receiver, so a null result counts as a mismatch
                     // instead of throwing.
                     if(!strExpected[j].equals(strResult))
+                    {
+                        failed++;
                         System.out.println((new StringBuilder("(")).append(j).append("):").append(strExpected[j]).append(" ").append(strCompiledElements[j]).append("=").append(strResult).toString());
+                    }
                 }
+            }
 
         }
 
+        System.out.println((new StringBuilder("Checked ")).append(checked).append(" results, ").append(failed).append(" failed").toString());
         System.out.println("Finished!");
+        // Thrown only after all parts have run, so every difference is printed first.
+        if(failed > 0)
+            throw new IllegalStateException((new StringBuilder()).append(failed).append(" of ").append(checked).append(" checked results failed").toString());
+    }
+
+    // The arrays of a group are indexed by the same j, so all three must have the same length.
+    private static void checkGroup(String group, int elements, int formulas, int expected)
+    {
+        if(formulas != elements || expected != elements)
+            throw new IllegalStateException((new StringBuilder(group)).append(" group is uneven: ").append(elements).append(" elements, ").append(formulas).append(" formulas, ").append(expected).append(" expected values").toString());
+    }
+
+    // Compares the result type by value and prints a line in the layout of the mismatch lines,
+    // (j):type expected compiled=type actual, when it is not the requested one.
+    private static boolean hasResultType(String compiled, String resultType, String target, int j)
+        throws Exception
+    {
+        String actualType = Formula.getFormulaResultType(compiled, target);
+        if(resultType.equals(actualType))
+            return true;
+        System.out.println((new StringBuilder("(")).append(j).append("):type ").append(resultType).append(" ").append(compiled).append("=type ").append(actualType).toString());
+        return false;
     }
 }
